The indoor sport screen's pause, lock and auto-pause controls can disagree with what the user asked for. If auto-pause has paused a session and the user presses start and then pause, the next movement resumes the session anyway. A session paused by hand and restarted while standing still is paused again on the next tick. While the screen is locked, the lock and settings buttons still respond to taps, so one tap can unlock it or leave the session. After the user confirms the end, later ticks can still change the state.

Auto-pause should respect the user's own start and pause. The lock should hold until the user slides to unlock. Once a session is stopped, its state should not change.

Today the session state lives in a few booleans, isStarted, isLock and isAutoPause, plus the status and befStatus pair that changeStatus shifts and posts. The start, pause and lock controls, the service start event and auto-pause all go through startSport, pauseSport or toggleLock, and from there into changeStatus, while the two dialogs call changeStatus directly. Nothing tells a start or pause that the user asked for apart from one that auto-pause makes, and nothing stops a control from acting while the screen is locked or after the session is stopped.

The clearest fault is in checkAutoPause. When the still time reaches 15, a running session is paused and isAutoPause is set. When the still time drops below 15, the session is started again if isAutoPause is still set. The user's start and pause buttons go straight to startSport and pauseSport and leave isAutoPause alone. Take a session that auto-pause has paused at a still time of 20. The user taps start, so isStarted becomes true and isAutoPause stays true. Then the user taps pause, so isStarted becomes false. At the next tick with a still time of 3, the present code sees isAutoPause set and calls startSport, which undoes the user's pause. The comment claims a user pause is left alone, but that only holds when no auto-pause is pending.

The second case goes the other way. The user pauses by hand while moving, stands still, and taps start when the still time is 40. isAutoPause is false and isStarted is now true, so the next tick meets every condition and pauses the session again at once. The user cannot run at all until they move. The current comment says a user start while still is not paused again, but that is only true when the start follows an auto-pause, because isAutoPause happens to be still set then.

I want a user start and a user pause to clear isAutoPause and always win. A user start also has to hold auto-pause off until movement is seen again, otherwise the next still tick re-pauses. For that I need one more piece of state, a flag that a hand start sets and that the first tick below 15 clears. The alternative the code suggests is to keep isAutoPause set after a user start, which is what protects the start today. But that same stale flag is what lets movement override the later pause, so it cannot do both jobs. A separate suppression flag keeps the two meanings apart: isAutoPause means the session is held paused by auto-pause, and the new flag means the user has overridden auto-pause for this still period.

With that in place, the first scenario runs as follows under the new lines. The user's start clears isAutoPause and sets suppression. The user's pause leaves isAutoPause false. The tick at 3 clears suppression, finds isAutoPause false and leaves the session paused. In the second scenario, the start at a still time of 40 sets suppression, so later ticks at 40 or more skip the pause. The first tick below 15 clears suppression, and after that auto-pause works normally. Auto-pause still pauses or resumes through pauseSport and startSport, so the locked layout still holds during a lock, as the comment in startSport describes.

There is one more auto-pause gap. onResume reads sportSettingBean again on every resume, so the setting can change while the screen lives. Today checkAutoPause does nothing at all when the setting is off. A session that auto-pause was holding paused would then stay paused with isAutoPause set until the user presses start. When the setting is off, the new code resumes a session held by auto-pause and clears suppression, so turning the feature off does not leave it half active.

The lock has a similar gap. toggleLock hides both button rows, shows the slider and sets the lock button to half alpha, which reads as disabled. But the onClick case for bt_lock still calls toggleLock, so a plain tap unlocks without the slide, probably because the button stays visible. bt_setting is never hidden while locked either, and its case calls startActivityAndFinish, which leaves the running session. I will make the lock button only lock, make the settings button do nothing while locked, and have the slider's onComplete unlock only when the screen is locked. The finish control's onComplete will open the end dialog only when the screen is unlocked and the session is not stopped. That control sits in rows the lock hides, so the guard costs nothing and closes the case where a long press finishes after the lock has started.

Stopping needs a guard too. After the user confirms the end, status becomes stop, but the session still sends events until it shuts down. A SPORT_TIME tick in that window can run checkAutoPause, which can call startSport or pauseSport and move status off stop. That would also send one more non-stop status to a phone-sport device. I will make changeStatus refuse any change once status is stop, and give checkAutoPause and toggleLock an early return on the same check. Before the first stop the guard cannot fire, because status starts as start. Both dialogs now confirm through one small stop method. It clears the auto-pause flags and moves to stop. The two listeners were identical apart from the dialog they belonged to, so they become a single shared listener, and the save and end messages stay as they are.

I considered rebuilding the button layout from state in one render method. That would touch btSetting and btLock visibility on every start and pause, which the present code does only on unlock. It could change what the initial layout shows before the first start, so I leave the layout code in startSport, pauseSport and toggleLock as it is. The problem is in who may change the state, not in how the rows are drawn.

The public names stay. startSport, pauseSport, toggleLock and changeStatus keep their signatures and still serve the service start event, auto-pause and the unlock path. Only the buttons route through the new user start and pause, which clear the auto-pause flags before delegating. Both the user start and pause ignore taps while locked or stopped; the rows they live in are hidden while locked anyway. The test that opens this screen with an IndoorRunning model extra is unaffected, because nothing in initViews or in the launch contract changes.

Some edge cases still need checking. Auto-pause firing during a lock still moves status to suspend, and unlocking still looks at isStarted to decide between startSport and pauseSport, so that path behaves as before. A user start while moving sets suppression, but the very next tick below 15 clears it, so it has no lasting effect. The SPORT_SERVICE_STARTED start is not a user start and does not suppress auto-pause, so a session that never moves at the beginning is still paused after 15.

A test should pin down several things. After auto-pause, then a user start, then a user pause, a tick with a still time of 3 must leave status at suspend. A user start at a still time of 40 must survive further ticks at 40 and be paused again only after a tick below 15 followed by one at 15 or more. With the screen locked, clicking bt_lock or bt_setting must leave isLock true and the activity open. After changeStatus(stop), a tick that would auto-resume must leave status at stop and post no further SportStatusEvent. Turning the auto-pause setting off while auto-paused must resume on the next tick.

@@ -79,7 +79,16 @@
      */
     public boolean isStarted = true;
     public boolean isLock = false;
+    /**
+     * True only while the session is held paused by auto-pause; the user's own start and pause
+     * clear it, so movement never overrides what the user chose.
+     */
     public boolean isAutoPause = false;
+    /**
+     * Set by a user start so that auto-pause does not pause the session again during the same
+     * still period; the first time tick that reports movement clears it.
+     */
+    public boolean isAutoPauseSuppressed = false;
     public SportType sportType;
     /**
      * Starts as an empty event so the first updateSportDisplay in initData2 has values to show;
@@ -108,30 +117,22 @@
     public void initData2() {
         // Both dialogs confirm by moving to stop and differ only in message, save or end, as
         // chosen by showEndDialog. Cancelling hides the navigation bar again.
-        endDialog = new SelectDialog(this);
-        endDialog.setMessage(R.string.endSaveRunData);
-        endDialog.setListener(new com.rd.tengfei.dialog.ConfirmListener() {
+        com.rd.tengfei.dialog.ConfirmListener stopListener = new com.rd.tengfei.dialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean confirm) {
                 if (confirm) {
-                    changeStatus(SportState.stop);
+                    stopSport();
                 } else {
                     immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
                 }
             }
-        });
+        };
+        endDialog = new SelectDialog(this);
+        endDialog.setMessage(R.string.endSaveRunData);
+        endDialog.setListener(stopListener);
         saveDialog = new SelectDialog(this);
         saveDialog.setMessage(R.string.saveRunData);
-        saveDialog.setListener(new com.rd.tengfei.dialog.ConfirmListener() {
-            @Override
-            public void onConfirm(boolean confirm) {
-                if (confirm) {
-                    changeStatus(SportState.stop);
-                } else {
-                    immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-                }
-            }
-        });
+        saveDialog.setListener(stopListener);
         updateSportDisplay();
     }
 
@@ -205,7 +206,10 @@
 
             @Override
             public void onComplete() {
-                showEndDialog();
+                // Ending is only offered while unlocked and before the session has stopped.
+                if (!isLock && !isSessionStopped()) {
+                    showEndDialog();
+                }
             }
         });
         binding.slider.setOnRecordListener(new RoundAnimationView.OnRecordListener() {
@@ -215,7 +219,10 @@
 
             @Override
             public void onComplete() {
-                toggleLock();
+                // The slider is the only way to unlock; it never locks.
+                if (isLock) {
+                    toggleLock();
+                }
             }
         });
     }
@@ -243,6 +250,9 @@
     public final void toggleLock() {
         // isLock flips before the branches, so on unlock startSport and pauseSport see it false
         // and restore their own button rows.
+        if (isSessionStopped()) {
+            return;
+        }
         isLock = !isLock;
         if (isLock) {
             binding.lrSportStartStop.setVisibility(View.GONE);
@@ -290,10 +300,59 @@
         changeStatus(SportState.suspend);
     }
 
+    /**
+     * 用户手动开始运动
+     */
+    public final void userStartSport() {
+        // A start by the user ends any auto-pause and keeps auto-pause from pausing again until
+        // movement is seen, so starting while still is not undone on the next tick.
+        if (isLock || isSessionStopped()) {
+            return;
+        }
+        isAutoPause = false;
+        isAutoPauseSuppressed = true;
+        startSport();
+    }
+
+    /**
+     * 用户手动暂停运动
+     */
+    public final void userPauseSport() {
+        // A pause by the user is never resumed by auto-pause, because isAutoPause is cleared.
+        if (isLock || isSessionStopped()) {
+            return;
+        }
+        isAutoPause = false;
+        pauseSport();
+    }
+
+    /**
+     * 结束运动
+     */
+    public final void stopSport() {
+        if (isSessionStopped()) {
+            return;
+        }
+        isAutoPause = false;
+        isAutoPauseSuppressed = false;
+        changeStatus(SportState.stop);
+    }
+
+    /**
+     * 运动是否已结束
+     */
+    public final boolean isSessionStopped() {
+        return status == SportState.stop;
+    }
+
     public final void changeStatus(SportState sportState) {
         // Each change posts a SportStatusEvent with the old and new state, then calls
         // sendSportStatus, which returns early unless the connected device has a phone-sport
-        // platform.
+        // platform. Once the session has stopped no further change is made or sent, so late
+        // time ticks cannot move it off stop.
+        if (isSessionStopped()) {
+            return;
+        }
         befStatus = status;
         status = sportState;
         switch (status) {
@@ -350,20 +409,35 @@
      * 检测自动暂停功能
      */
     public final void checkAutoPause(int staticTime) {
-        // Reads sportSettingBean loaded in onResume. A static time of 15 or more pauses a running
-        // session once. Resume happens only while isAutoPause is set, so a user pause is left
-        // alone, and a user start while still is not paused again.
-        if (sportSettingBean.isAutoPause()) {
-            if (staticTime >= 15) {
-                if (!isAutoPause && isStarted) {
-                    isAutoPause = true;
-                    pauseSport();
-                }
-            } else {
-                if (isAutoPause) {
-                    isAutoPause = false;
-                    startSport();
-                }
+        // Reads sportSettingBean loaded in onResume. Nothing changes once the session has stopped.
+        if (isSessionStopped()) {
+            return;
+        }
+        if (!sportSettingBean.isAutoPause()) {
+            // The setting can be turned off while auto-pause holds the session paused; resume it
+            // so it does not stay paused until the user starts it.
+            isAutoPauseSuppressed = false;
+            if (isAutoPause) {
+                isAutoPause = false;
+                startSport();
+            }
+            return;
+        }
+        if (staticTime >= 15) {
+            // A static time of 15 or more pauses a running session once, unless the user started
+            // it by hand during this still period.
+            if (!isAutoPause && !isAutoPauseSuppressed && isStarted) {
+                isAutoPause = true;
+                pauseSport();
+            }
+        } else {
+            // Movement ends the still period: a hand start stops suppressing auto-pause, and a
+            // session held by auto-pause resumes. A user pause is left alone because the user
+            // controls clear isAutoPause.
+            isAutoPauseSuppressed = false;
+            if (isAutoPause) {
+                isAutoPause = false;
+                startSport();
             }
         }
     }
@@ -641,16 +715,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_setting:
-                startActivityAndFinish(SportSettingActivity.class, false);
+                // Leaving for the settings screen is not allowed while locked.
+                if (!isLock) {
+                    startActivityAndFinish(SportSettingActivity.class, false);
+                }
                 break;
             case R.id.bt_sport_start:
-                startSport();
+                userStartSport();
                 break;
             case R.id.bt_sport_suspend:
-                pauseSport();
+                userPauseSport();
                 break;
             case R.id.bt_lock:
-                toggleLock();
+                // The lock button only locks; unlocking needs the slider.
+                if (!isLock) {
+                    toggleLock();
+                }
                 break;
             case R.id.in_door_run_map:
                 Intent intent = new Intent(this, GdMapActivity1.class);
